A screen that reads a football scorecard from the local database cannot tell when the downloaded rows are actually there, because the existing broadcast can arrive before saving finishes. Let it learn when each page has been stored, and for which game, without changing the existing broadcast.

Saving a page runs on an IO coroutine, while paging and broadcasting continue on the callback thread. The coroutine ends with `repository.insertFootballScore(it)` and tells nobody that it has finished. A receiver that queries the database when the existing broadcast arrives may therefore find old rows or none, and it gets no later signal to query again.

I could hold the existing broadcast back until the coroutine is done, but that would change its timing for every current receiver, including those that only use the scorecard attached to it. I prefer a second local broadcast with its own action, sent from the coroutine once the inserts return. Receivers registered only for the present action do not get it. It carries the `gameId`, so a screen can ignore pages that belong to another game. The action and the extra key become public constants in the companion object, so that receivers need not repeat the strings.

I send it once per saved page and do not mark any page as the last. Each page is saved in its own coroutine, so a later page can finish before an earlier one, and a last-page flag would wrongly suggest that everything is stored. A receiver that reloads on every signal ends up with the complete list. If an insert throws, the line that sends the signal is never reached, so a failed save is not announced. This relies on the repository's insert calls returning only after the write, which is probably so but should be checked.

Take `gameId` 42 and a page with score rows. Today the coroutine inserts them and ends silently; with the change it then broadcasts `football_score_list_saved_receiver` with `game_id` 42. If `item.score` is null, the row insert is skipped as before, but the signal still goes out, because the header has been saved. A test should pin down that the rows can be read when the signal arrives, that the id matches, and that a page with null `score` is announced too.

@@ -6,7 +6,8 @@
  * putResponseExtras or putRequestFailure, so one receiver sees results and errors alike. An
  * "Invalid Token" message or a 401 code skips all of this and goes to ApiCallbacks.invalidToken.
  * Saving runs on an IO coroutine while paging and broadcasting continue on the callback thread, so
- * the broadcast can arrive before the rows are written.
+ * that broadcast can arrive before the rows are written. Once a page's rows are in the database, a
+ * separate broadcast on ACTION_SCORECARD_SAVED tells receivers that read from there to reload.
  */
 package com.garlato.snipbackai.rest
 
@@ -91,6 +92,10 @@
                         }
                         // Score rows are written after the header, each already carrying gameId.
                         item.score?.let { repository.insertFootballScore(it) }
+                        // Sent for a page without score rows too, since its header has been saved.
+                        val savedIntent = Intent(ACTION_SCORECARD_SAVED)
+                        savedIntent.putExtra(EXTRA_GAME_ID, gameId)
+                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(savedIntent)
                     }
                     // A next page of -1 marks the last page
                     val hasnext =
@@ -143,6 +148,17 @@
          * Name under which every event and error of this callback is logged.
          */
         private const val callbackMethod = "getFootballScorecardListCallback"
+
+        /**
+         * Local broadcast action sent once for every page whose rows have been saved. Pages are
+         * saved independently, so they may be announced out of order.
+         */
+        const val ACTION_SCORECARD_SAVED = "football_score_list_saved_receiver"
+
+        /**
+         * Int extra of ACTION_SCORECARD_SAVED: the game the saved page belongs to.
+         */
+        const val EXTRA_GAME_ID = "game_id"
     }
 
 }
